Our error holder carries both a Chinese and an English message, but there is no way to pick between them. The formatted text always uses the Chinese message and always a Chinese prefix. If only the English message is set, it prints "Msg=null" even though the English text is right there. Callers who show errors to English-speaking users have to rebuild the choice and fallback themselves. We want the error to give the message and formatted text for a requested locale. Each language should fall back to the other when it is missing. Existing default output should stay the same whenever the Chinese message is present.

Today the class stores `errCode`, `errMsg`, `errMsgEn` and an optional raw `json`. Its `toString()` returns the JSON verbatim if there is any. Otherwise it builds "错误: Code=" plus the code plus ", Msg=" plus `errMsg`. The comment on that method says outright that `errMsgEn` is left out. That has two effects. An English-facing caller has no formatted text it can use. And an error that was filled in with only an English message formats as "Msg=null". `LanxinErrorException` uses `toString()` as its exception message, so that null ends up in the exception text too.

The cause is simple. Nothing in the class knows that the two message fields are alternatives for each other. There is only a getter per field, and `toString()` hard-codes the Chinese one. Every caller that wants "the English message, or the Chinese one if that is missing" has to write the null check itself. The converter that copies the fields out one by one probably never combines them at all.

What I want is for the class to own that choice in one place. I will add `getMessage(Locale)`, which returns the message for the locale with a fallback to the other field. I will also add `toString(Locale)`, which formats the error with a prefix and message matching the locale. `toString()` itself stays the Chinese form, because the exception message comes from it. It only gains the fallback to `errMsgEn` when `errMsg` is null or blank.

I considered a few other ways to do this. One is a boolean "english" flag on the instance, but that would be mutable state on a value object that gets serialized, and a field that Gson would try to read from responses. Another is to make `toString()` follow `Locale.getDefault()`, but that would silently change exception messages depending on the JVM's locale, and the server-side token refresh logic logs those. Explicit locale parameters keep the existing behaviour stable and let each caller choose.

The locale test is a small private helper, `prefersChinese`. It is true when the locale is null or its language equals `Locale.CHINESE.getLanguage()`. Comparing only the language means simplified and traditional Chinese locales both count as Chinese. A null locale is treated as Chinese so that `toString(null)` behaves like `toString()`, which is the conservative choice. Every other language gets the English text.

The fallback lives in another helper, `firstPresent(preferred, fallback)`. It returns `preferred` when that is not blank. It returns `fallback` only when `preferred` is blank and `fallback` is not. If both are blank it returns `preferred` unchanged. That last rule matters for compatibility. If both messages are null, `toString()` still prints "Msg=null" exactly as now. If `errMsg` is an empty string and `errMsgEn` is null, it still prints "Msg=" with nothing after it. The default output only changes in the one case the task is about: an unusable Chinese message alongside a usable English one. Blankness is checked with `trim().isEmpty()`, so a message of only spaces counts as missing. That seems right for text coming back from a remote API.

I will pull the two prefixes into private static constants: the existing "错误: Code=" and a new "Error: Code=". Static fields are not part of the serialized form and Gson skips them, so neither the Java serialization of this `Serializable` class nor JSON parsing through `fromJson` is affected. `serialVersionUID` stays as it is, since no instance field changes.

Raw JSON keeps its priority in both formatting methods. If `json` is non-null, `toString(Locale)` returns it verbatim just as `toString()` does. The JSON is the server's own payload and already contains both messages, so there is nothing to localize. For a Chinese or null locale, `toString(Locale)` simply delegates to `toString()`, so the two can never drift apart. For any other locale it builds the English prefix with `firstPresent(errMsgEn, errMsg)`.

Here is an example. Take an error with code 500, `errMsg` null, `errMsgEn` "timeout" and no JSON. Today `toString()` gives "错误: Code=500, Msg=null". Afterwards `toString()` gives "错误: Code=500, Msg=timeout", `toString(Locale.ENGLISH)` gives "Error: Code=500, Msg=timeout", and `getMessage(Locale.CHINA)` gives "timeout". Now take the error the token-refresh path builds: code 500 with only a Chinese `errMsg`. `toString()` is unchanged, and `toString(Locale.ENGLISH)` gives "Error: Code=500, Msg=" followed by that Chinese text, because the English field is null. That is better than printing null.

All the existing callers keep compiling and keep their behaviour. The getters, setters, builder and `fromJson` are untouched. `LanxinErrorException` still gets `toString()`. The `getErrCode() != 0` checks do not involve messages at all. The only caller-visible difference in existing output is the fallback case described above, and the task asks for it.

I also need to fix the comments that would otherwise become false. The method comment on `toString()` currently says `errMsgEn` is left out. It has to say instead that `errMsgEn` is used only when `errMsg` is null or blank. The class header comment should mention that the error can now produce locale-specific text. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. Default `toString()` output must be unchanged when `errMsg` is set, when both messages are null, and when `errMsg` is empty and `errMsgEn` is null. It should check the new fallback when `errMsg` is blank and `errMsgEn` is set. For `toString(Locale.ENGLISH)` it should cover both the English-present and English-missing cases. It should check that `toString(null)` equals `toString()`. It should check that a non-null `json` wins for every locale. And it should confirm that `getMessage` with `Locale.TAIWAN` picks the Chinese field.

@@ -1,16 +1,25 @@
 /*
  * Holds an API error as a code, two message strings and optionally the raw JSON it came from. It
  * is parsed from JSON with the Gson instance from LanxinGsonBuilder, or assembled through the
- * nested builder. Its toString supplies the text that LanxinErrorException uses as its message.
+ * nested builder. Its toString supplies the text that LanxinErrorException uses as its message;
+ * toString(Locale) and getMessage(Locale) pick the Chinese or English text for a given locale,
+ * each falling back to the other message when the preferred one is missing.
  */
 package com.zalmevel.sdk.lanxin.error;
 
 import com.zalmevel.sdk.lanxin.util.json.LanxinGsonBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanxinError implements Serializable{
 	private static final long serialVersionUID = 2769820544041248378L;
+
+	/** Prefix of the formatted text for a Chinese (or null) locale when no raw JSON is held. */
+	private static final String PREFIX_ZH = "错误: Code=";
+
+	/** Prefix of the formatted text for any other locale when no raw JSON is held. */
+	private static final String PREFIX_EN = "Error: Code=";
 
 	private int errCode;
 
@@ -29,13 +38,30 @@
 
 	@Override
 	public String toString() {
-		// When raw JSON is present it is returned verbatim; otherwise only the code and errMsg are
-		// formatted and errMsgEn is left out, e.g. code 500 with msg "timeout" gives 错误: Code=500,
-		// Msg=timeout.
+		// When raw JSON is present it is returned verbatim; otherwise the code and errMsg are
+		// formatted, e.g. code 500 with msg "timeout" gives 错误: Code=500, Msg=timeout. Only when
+		// errMsg is null or blank is errMsgEn used in its place, so an error that carries nothing
+		// but an English message no longer prints Msg=null.
 		if (json != null) {
 			return json;
 		}
-		return "错误: Code=" + this.errCode + ", Msg=" + this.errMsg;
+		return PREFIX_ZH + this.errCode + ", Msg=" + firstPresent(this.errMsg, this.errMsgEn);
+	}
+
+	/**
+	 * Formats this error for the given locale. Raw JSON is still returned verbatim when present.
+	 * Otherwise a Chinese locale, or a null one, gives the same text as toString(), and any other
+	 * locale gives an English prefix with errMsgEn, falling back to errMsg when errMsgEn is blank,
+	 * e.g. code 500 with English msg "timeout" gives Error: Code=500, Msg=timeout.
+	 */
+	public String toString(Locale locale) {
+		if (json != null) {
+			return json;
+		}
+		if (prefersChinese(locale)) {
+			return toString();
+		}
+		return PREFIX_EN + this.errCode + ", Msg=" + firstPresent(this.errMsgEn, this.errMsg);
 	}
 	
 	public static LanxinError fromJson(String json) {
@@ -62,6 +88,15 @@
 		return this.json;
 	}
 
+	/**
+	 * Returns the message suited to the given locale: errMsg for a Chinese or null locale and
+	 * errMsgEn otherwise, each falling back to the other when it is null or blank.
+	 */
+	public String getMessage(Locale locale) {
+		return prefersChinese(locale) ? firstPresent(this.errMsg, this.errMsgEn)
+				: firstPresent(this.errMsgEn, this.errMsg);
+	}
+
 	public void setErrCode(final int errCode) {
 		this.errCode = errCode;
 	}
@@ -76,6 +111,25 @@
 	
 	public void setJson(final String json) {
 		this.json = json;
+	}
+
+	private static boolean prefersChinese(Locale locale) {
+		return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns preferred unless it is null or blank and fallback is not; when both are missing the
+	 * preferred value is kept as it is.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? preferred : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public static class LanxinErrorBuilder {
